Cell styles cannot describe everything the layout reads from them. Indent, type and weight have getters but no setters. A cell can never be indented, never be marked as a QR code cell, and never get a weight other than 1. The setters that do exist accept any integer. An out-of-range alignment code in paddingRight quietly loses the cell's alignment, and a negative span or padding, or a zero line count, goes unnoticed until the layout produces garbage. Styles should be able to carry every property the layout uses, and should reject, with a clear message, any value the layout cannot honour.

CellStyle is the only way a row tells the layout how to place a cell, so whatever it can or cannot hold decides what receipts can look like. Today it has eight fields. Only five have setters: columnSpan, paddingLeft, paddingRight, alignment and lineCount. The other three, indent, type and weight, have a getter, a default and a comment explaining their meaning, but nothing can change them. Every cell ever built therefore has indent 0, type 1 and weight 1.

That is a real defect, not a matter of taste. The layout probably reads indent when it computes a cell's offset; the class documentation says alignOffset reads it. Any indent logic there is dead, because the value is always 0. The type comment says 1 means text and 2 means QR code, yet no code path can produce a 2, so label layouts cannot describe a QR cell through the style. Weight has the same problem: a getter for a value that is always 1.

The second half of the weakness is in the setters that do exist. They store whatever they are given. The comment on setPaddingRight already admits the consequence: alignOffset only understands 0, 1 and 2, and any other value makes it return 0. With setPaddingRight(3), the cell keeps 3 and silently loses its alignment, and the only clue is a misplaced column on paper. setColumnSpan(-1) gets added into a row's total width, since the width code skips a span only when it is exactly 0. setLineCount(0) reaches the line-count scaling unchanged. Negative padding is just as meaningless.

I treat both halves as one problem. The style object should be able to express every property the layout consumes, and only in values the layout can act on. Adding the missing setters without checks would repeat the same hole for three more fields. Checking the existing setters while leaving indent unreachable would still leave a field the layout reads but nobody can set.

The new setters follow the existing pattern exactly: they return this so they chain like setColumnSpan and setPaddingLeft, and they have the same short Chinese and English javadoc style. setIndent rejects negative values, since an indent is a count of spaces. setWeight rejects negative values too. I do not require weight to be at least 1, because a weight of 0 may well mean "takes no share", and nothing in this class says otherwise. setType accepts only 1 and 2, the two kinds the field comment names.

For the existing setters the bounds come from how the values are used. paddingRight must be 0, 1 or 2, the range its own comment and the alignment comment on the field give. columnSpan must not be negative, but 0 must stay legal. The width calculation tests columnSpan != 0 and treats 0 as a special case, so rejecting 0 would change behaviour for valid callers. paddingLeft must not be negative. lineCount must be at least 1, since a cell spans at least one line and the default is 1.

The failure mode I choose is IllegalArgumentException with a message that names the field and the offending value, such as "paddingRight must be 0, 1 or 2: 3". I considered clamping instead: pull out-of-range values to the nearest legal one. It would never throw, but it just swaps one silent misplacement for another. The point is that a bad style is a programming or data error that should surface where the value is set, not three layers later in alignOffset. Throwing also matches what the setPaddingRight comment is already warning about.

To make the legal values readable at call sites, CellStyle gains named constants for the three alignment codes used in paddingRight and for the two cell types. The field defaults keep their literal values, 0 for paddingRight and 1 for type, which equal ALIGN_LEFT and TYPE_TEXT, so no default changes. The setPaddingRight comment has to be rewritten. Once the range is enforced, the sentence about alignOffset returning 0 for other values no longer describes anything reachable through the setter. The columnSpan javadoc gets a note that negatives are rejected.

I leave setAlignment alone. The alignment field is documented as separate from paddingRight and never read by alignOffset. Mirroring it into paddingRight, or validating it against the 0..2 range, would change what existing callers that set it get, and this task does not ask for that. The constructor of PrintCell and the final style reference also stay as they are. Styles are shared on purpose when the layout splits a long cell into pieces that reuse the original style, so copying or freezing them is out of scope.

Here is what callers would see. A row that builds new CellStyle().setColumnSpan(2).setPaddingRight(2) gets exactly what it gets today: both values are in range, the chain still returns the same object, and the right alignment comes through. The same goes for the chained style construction used by the two-column row, which probably passes only legal spans and codes. A call to setPaddingRight(3) today stores 3 and later yields offset 0. Under the new lines it throws IllegalArgumentException with "paddingRight must be 0, 1 or 2: 3" before the cell ever reaches a row. setIndent(2) cannot be written today at all; under the new lines it stores 2, and getIndent returns 2 to the layout.

The visible behaviour change is therefore limited to inputs that were already wrong. The one caller that needs checking is the JSON parser that builds CellStyle instances from print data. If it passes field values straight from the document, a malformed template that used to print misaligned will now raise an exception during parsing. That is the intended effect, but the parser probably deserves a look to decide whether it should catch the exception and report the template error. The stored JSON format itself does not change: the same numbers mean the same things.

Tests should pin down both sides of every boundary. For paddingRight, 0, 1 and 2 are accepted and -1 and 3 are rejected. For columnSpan, 0 is accepted and -1 is rejected, which protects the special meaning of 0. For lineCount, 1 is accepted and 0 is rejected. For type, only 1 and 2 are accepted. For indent, weight and paddingLeft, 0 is accepted and -1 is rejected. Each new setter should round-trip through its getter and return the same instance so chaining keeps working. One test should check the exception message for paddingRight, because that text is what someone will read when a template is broken.

This keeps the change inside the style class. Every place touched serves that one job: constants for the legal values, setters for the fields that lacked them, and bounds on the setters that already existed.

@@ -39,6 +39,27 @@
      */
     public static class CellStyle {
         /**
+         * paddingRight value for left alignment.
+         */
+        public static final int ALIGN_LEFT = 0;
+        /**
+         * paddingRight value for centred alignment.
+         */
+        public static final int ALIGN_CENTER = 1;
+        /**
+         * paddingRight value for right alignment.
+         */
+        public static final int ALIGN_RIGHT = 2;
+        /**
+         * type value for a text cell.
+         */
+        public static final int TYPE_TEXT = 1;
+        /**
+         * type value for a QR code cell.
+         */
+        public static final int TYPE_QR_CODE = 2;
+
+        /**
          * 跨越列宽度
          */
         private int columnSpan = 1;
@@ -77,6 +98,19 @@
             return weight;
         }
 
+        /**
+         * 权重. Must not be negative.
+         * @param weight 权重
+         * @return 自身
+         */
+        public CellStyle setWeight(int weight) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("weight must not be negative: " + weight);
+            }
+            this.weight = weight;
+            return this;
+        }
+
         public int getColumnSpan() {
             return columnSpan;
         }
@@ -92,10 +126,13 @@
 
         /**
          * 跨越列宽度. 该单元格列宽度.
-         * @param columnSpan 列宽度.
+         * @param columnSpan 列宽度. 0 is allowed, negative values are rejected.
          * @return 自身
          */
         public CellStyle setColumnSpan(int columnSpan) {
+            if (columnSpan < 0) {
+                throw new IllegalArgumentException("columnSpan must not be negative: " + columnSpan);
+            }
             this.columnSpan = columnSpan;
             return this;
         }
@@ -105,6 +142,9 @@
         }
 
         public CellStyle setPaddingLeft(int paddingLeft) {
+            if (paddingLeft < 0) {
+                throw new IllegalArgumentException("paddingLeft must not be negative: " + paddingLeft);
+            }
             this.paddingLeft = paddingLeft;
             return this;
         }
@@ -114,9 +154,14 @@
         }
 
         /**
-         * alignOffset recognises only 0, 1 and 2 here; any other value makes it return 0.
+         * alignOffset recognises only ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT here, so any other
+         * value is rejected instead of silently losing the cell's alignment.
+         * @throws IllegalArgumentException if paddingRight is not 0, 1 or 2
          */
         public CellStyle setPaddingRight(int paddingRight) {
+            if (paddingRight < ALIGN_LEFT || paddingRight > ALIGN_RIGHT) {
+                throw new IllegalArgumentException("paddingRight must be 0, 1 or 2: " + paddingRight);
+            }
             this.paddingRight = paddingRight;
             return this;
         }
@@ -126,6 +171,9 @@
         }
 
         public CellStyle setLineCount(int lineCount) {
+            if (lineCount < 1) {
+                throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+            }
             this.lineCount = lineCount;
             return this;
         }
@@ -134,8 +182,34 @@
             return indent;
         }
 
+        /**
+         * 单元格内缩进空格数. Must not be negative.
+         * @param indent 缩进空格数
+         * @return 自身
+         */
+        public CellStyle setIndent(int indent) {
+            if (indent < 0) {
+                throw new IllegalArgumentException("indent must not be negative: " + indent);
+            }
+            this.indent = indent;
+            return this;
+        }
+
         public int getType() {
             return type;
         }
+
+        /**
+         * Cell kind for label layout, TYPE_TEXT or TYPE_QR_CODE.
+         * @param type 类型
+         * @return 自身
+         */
+        public CellStyle setType(int type) {
+            if (type != TYPE_TEXT && type != TYPE_QR_CODE) {
+                throw new IllegalArgumentException("type must be 1 or 2: " + type);
+            }
+            this.type = type;
+            return this;
+        }
     }
 }
